The tests for the my-comments screen say too little about when the retry text belongs on it. A refused refresh is checked only after an empty answer, and nothing confirms the retry text was absent before that refresh, so a screen that always shows it would pass. A refused first load is not covered at all, nor is recovery once the server answers again. Please pin down that the retry text appears only after a refusal, whether on first load or on refresh, and goes away after a later refresh that is answered. Keep every existing check.

The screen can end a load in three ways: rows, "暂无数据", or "加载失败，点击重试". The present case for the last two answers the first load with an empty string, waits for "暂无数据", switches the handler to one that throws MioServer.Fail, calls setRefreshing(true), and waits for the retry text. Then it checks that "正在刷新..." is not among the texts. Each step is sensible, but the chain has a hole in the middle.

The hole is that nobody looks for the retry text before the refresh. Take a screen that shows both "暂无数据" and "加载失败，点击重试" after the empty answer. Today the first wait is met, the second wait is met by text that is already there, and the case can pass although the refusal changes nothing. With a check between the two waits that the retry text is absent, the same screen fails right after the empty answer, and the later wait can only be met by something that happens after the refresh.

The case that opens news and videos has the same blind spot from the other side. It waits for the row "排练也这么认真" and goes straight on to the clicks, so a list that loads properly yet also offers a retry goes unnoticed. I check there as well that the retry text is absent. I do not demand that "暂无数据" is absent beside a loaded list, because a list may use that wording at its end for no further pages, and nothing in this case settles that.

The second gap is a refusal on the very first load. Installing the refusing handler before the activity is built makes that load fail with no earlier answer to fall back on, which is what someone with a bad connection meets first. I expect the same ending as for a refused refresh: the retry text, and no "正在刷新..." left over. The first load probably shares its failure handling with a refresh, but that is exactly the assumption worth having a test for.

From there recovery comes almost for free. Once the first load has been refused, I switch the handler to the empty answer and refresh. The wait asks for "暂无数据" present and the retry text absent together. If the texts are "暂无数据" plus a leftover "加载失败，点击重试", the condition stays false and the case fails; with "暂无数据" alone it is met. Joining both in one wait also covers a screen that already says "暂无数据" while refused, since that text alone is not enough.

I use the empty answer for recovery rather than a list of comments because its form is already known here: an empty string. A handler returning rows would need the server's answer format spelled out in this class, and the built-in rows are not something I can simply switch back to after replacing the handler. Clicking the retry text would be another way to recover, but what that click does still has to be checked in the screen itself, so I stay with setRefreshing, which the present case already drives.

The two handlers, the retry text and the ending after a refusal are now each needed in more than one case. I give them small private helpers so that each handler and the retry wording are written once and the cases cannot drift apart. The helper for the refused ending keeps both existing checks in their present order, the wait for the retry text first and the refresh header second, so the original refresh case loses nothing.

One thing to confirm is that Screens.texts collects only what is actually showing. It probably does, but if it also returned hidden views, the absence checks would fail on a correct screen. The opening comment of the class describes what is covered, so it has to mention the refused first load, the retry text missing after an empty answer, and its disappearance after an answered refresh.

@@ -1,8 +1,9 @@
 /*
  * Tests WoLiaoActivity, the list of the user's own comments. Clicking a comment's ll_reply must
  * open the news or video it was made on, with that item's id. An empty first answer must show
- * "暂无数据", and a refresh refused with MioServer.Fail must end in the retry text without leaving the
- * refresh header showing.
+ * "暂无数据" and no retry text. A first load or a refresh refused with MioServer.Fail must end in the
+ * retry text without leaving the refresh header showing, and the retry text must go away once a
+ * later refresh is answered.
  */
 package com.jaltarix.mio.activity.my;
 
@@ -33,12 +34,34 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    /** Makes the server answer every request for the comments with nothing. */
+    private void answerEmpty() throws Exception {
+        rule.server.on("Common.wp/Pmvn/getMyCommentList", r -> "");
+    }
+
+    /** Makes the server refuse every request for the comments. */
+    private void refuse() throws Exception {
+        rule.server.on("Common.wp/Pmvn/getMyCommentList", r -> { throw new MioServer.Fail("失败"); });
+    }
+
+    private static boolean showsRetry(View root) {
+        return Screens.texts(root).contains("加载失败，点击重试");
+    }
+
+    /** Waits for the retry text of a refused load and checks that the refresh header is gone. */
+    private static void assertEndsInRetry(View root) throws Exception {
+        assertTrue(ServerRule.waitFor(() -> showsRetry(root)));
+        assertFalse(Screens.texts(root).contains("正在刷新..."));
+    }
+
     @Test
     public void myCommentsOpenWhatTheyWereOn() throws Exception {
         Screens.login();
         WoLiaoActivity activity = Robolectric.buildActivity(WoLiaoActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         assertTrue(ServerRule.waitFor(() -> Rows.row(root, R.id.mRecyclerView, "排练也这么认真") != null));
+        // A list that loaded has nothing to retry.
+        assertFalse(showsRetry(root));
         // Each row holds the comment text, the expected activity's class name, the extra key and
         // the id as a string, for example "新歌好听", which must start NewsActivity with news_id 2.
         String[][] rows = {{"新歌好听", NewsActivity.class.getName(), "news_id", "2"}, {"排练也这么认真", VideoDetailActivity.class.getName(), "video_id", "1"}};
@@ -57,13 +80,27 @@
     public void anEmptyAnswerSaysThereAreNoCommentsAndARefusedRefreshEndsInARetry() throws Exception {
         Screens.login();
         // The handler returns empty before the activity is built, so its first load finds nothing.
-        rule.server.on("Common.wp/Pmvn/getMyCommentList", r -> "");
+        answerEmpty();
         View root = Robolectric.buildActivity(WoLiaoActivity.class).setup().get().getWindow().getDecorView();
         assertTrue(ServerRule.waitFor(() -> Screens.texts(root).contains("暂无数据")));
+        // Not there yet, so a retry text found after the refresh comes from the refusal.
+        assertFalse(showsRetry(root));
         // Switched to a refusal after the empty load, so only the refresh below fails.
-        rule.server.on("Common.wp/Pmvn/getMyCommentList", r -> { throw new MioServer.Fail("失败"); });
+        refuse();
         ((LRecyclerView) root.findViewById(R.id.mRecyclerView)).setRefreshing(true);
-        assertTrue(ServerRule.waitFor(() -> Screens.texts(root).contains("加载失败，点击重试")));
-        assertFalse(Screens.texts(root).contains("正在刷新..."));
+        assertEndsInRetry(root);
+    }
+
+    @Test
+    public void aRefusedFirstLoadEndsInARetryThatAnAnsweredRefreshClears() throws Exception {
+        Screens.login();
+        // The server refuses before the activity is built, so its very first load fails.
+        refuse();
+        View root = Robolectric.buildActivity(WoLiaoActivity.class).setup().get().getWindow().getDecorView();
+        assertEndsInRetry(root);
+        // Both are asked for in one wait, so a retry text left beside the answer fails the test.
+        answerEmpty();
+        ((LRecyclerView) root.findViewById(R.id.mRecyclerView)).setRefreshing(true);
+        assertTrue(ServerRule.waitFor(() -> Screens.texts(root).contains("暂无数据") && !showsRetry(root)));
     }
 }
